When the system recreates ContainerActivity, for example after a rotation or after the process was killed in the background, the page it hosts starts again from scratch. Whatever the fragment had saved, such as scroll position, text typed into a form or its own fields, is thrown away, although the platform has already brought it back.

After a recreation the activity should go on showing the restored fragment with its state, and activity results should go to that same fragment. A first launch, the finish when no fragment can be created, and the way callers start the activity must stay as they are.

At present onCreate treats every creation of the activity alike. It calls super.onCreate(savedInstanceState), then initFragment(), and if currentFragment is not null it commits a replace on android.R.id.content. The value of savedInstanceState is passed to super and never looked at again. That is correct for a first launch, when there is nothing to restore, but it is wrong when the system is rebuilding an activity that was already showing a page.

On a recreation, super.onCreate lets the fragment manager rebuild the fragments it held when the state was saved, including their arguments and their saved state bundles. So by the time initFragment() runs, the hosted fragment already exists again. initFragment() then builds a second instance of the same class, and the replace removes the restored instance in favour of the new one. The new one receives a null savedInstanceState, because it has never been saved. The state is not missing, then; the activity discards the fragment that carries it.

SelfRegPage is a concrete case, since the user centre starts it through ContainerActivity with a null bundle. Suppose its form has a text field with a view id, the user has typed "Shop 7", and the device rotates. Under the present lines the restored SelfRegPage would get "Shop 7" back, but it is replaced by a fresh SelfRegPage whose field is empty. Under the new lines savedInstanceState is not null, restoreFragment() finds the restored instance, onCreate returns before initFragment(), and the field still holds "Shop 7". On a first launch savedInstanceState is null, so restoreFragment() is not even called and the flow is the one we have now.

The smallest fix would be to skip everything when savedInstanceState is not null, but that is not enough. currentFragment is an ordinary field and is null in the new activity object, so the call currentFragment?.onActivityResult(requestCode, resultCode, data) would silently do nothing after a recreation. The restored fragment therefore has to be put into currentFragment. Once it is there, the forwarding in onActivityResult reaches the fragment the user actually sees, and that method needs no change of its own.

To find the restored fragment I could call findFragmentById(android.R.id.content), because the container id is already known. I prefer a tag. A hosted page can reach the activity's fragment manager and may put another fragment into the same container, and a lookup by id would then return the one on top instead of the one this activity created. A tag given in the replace call belongs to exactly the fragment that ContainerActivity put there, and the fragment manager saves it together with the fragment. The constant can be private in the companion object, as nothing outside needs it.

Non-null saved state does not guarantee that a tagged fragment is present. The hosted fragment may have been removed before the state was saved, or BaseActivity may treat the state in some way that I still have to check. For that reason restoreFragment() returns a Boolean, and onCreate returns early only when it is true. If the lookup gives null, currentFragment stays null and onCreate falls through to initFragment(), which is what happens on every recreation today. The null check with finish() and return stays after it, so a class that cannot be created still ends the activity.

One difference is visible to hosted fragments: after a recreation their lifecycle callbacks now belong to the restored instance and can receive a non-null savedInstanceState. That is the usual contract for fragments, but a page that adds child fragments unconditionally in its own onCreate could now end up with duplicates. HybridPage and SelfRegPage should be checked for this. Restoring them should not demand anything new of their constructors, because the fragment manager already instantiates them during super.onCreate before they are replaced.

The comments have to follow the behaviour. The file header says that onCreate rebuilds the fragment by reflection, and the comment on currentFragment says that only initFragment sets it; neither holds once a restored fragment can be kept. The comment above the null check remains true, because that check still concerns only the path through initFragment().

A test should launch the activity with a small fragment that writes a value in onSaveInstanceState, call recreate(), and assert that the hosted fragment reads the value back and that the fragment manager holds only one instance of its class. A second test should deliver a result with a plain request code such as 1 after recreate() and assert that the restored fragment receives it. A third should launch with a class name that does not resolve and assert that the activity is finishing, so that the failure path stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Hosts an arbitrary fragment chosen at launch time. start packs the fragment's class name and an
- * optional argument bundle into the intent, and onCreate rebuilds the fragment by reflection and
- * hands it to the fragment manager with the window's content container id. If the fragment cannot
- * be created, the activity finishes without showing anything. Activity results are forwarded to
- * the hosted fragment.
+ * optional argument bundle into the intent. On a first launch onCreate builds the fragment by
+ * reflection and hands it to the fragment manager with the window's content container id and a
+ * tag. When the system recreates the activity, onCreate finds the restored fragment by that tag
+ * and keeps it, so the fragment's own state survives. If the fragment cannot be created, the
+ * activity finishes without showing anything. Activity results are forwarded to the hosted
+ * fragment.
  */
 package com.solrodor.merchant.base
 
@@ -19,13 +21,19 @@
 class ContainerActivity : BaseActivity() {
 
     /**
-     * Set only by initFragment, and stays null when the class name is missing or cannot be
-     * instantiated, which makes onCreate finish.
+     * The hosted fragment. Set by restoreFragment when the activity is recreated, otherwise by
+     * initFragment. Stays null when there is nothing to restore and the class name is missing or
+     * cannot be instantiated, which makes onCreate finish.
      */
     private var currentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation super.onCreate has already restored the hosted fragment and its state.
+        // Replacing it with a new instance would throw that state away.
+        if (savedInstanceState != null && restoreFragment()) {
+            return
+        }
         initFragment()
         // initFragment already calls finish on failure, but this return is still needed so the
         // null fragment is never used below.
@@ -33,7 +41,9 @@
             finish()
             return
         }
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, currentFragment!!).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, currentFragment!!, TAG_HOSTED_FRAGMENT)
+            .commit()
     }
 
     private fun initFragment() {
@@ -51,6 +61,17 @@
         }
     }
 
+    /**
+     * Picks up the fragment that the fragment manager restored, so that currentFragment refers to
+     * the instance on screen and activity results still reach it.
+     *
+     * Returns false when no hosted fragment was restored; the caller then has to build one.
+     */
+    private fun restoreFragment(): Boolean {
+        currentFragment = supportFragmentManager.findFragmentByTag(TAG_HOSTED_FRAGMENT)
+        return currentFragment != null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super dispatches results to fragments first; the hosted fragment also sees them here.
         super.onActivityResult(requestCode, resultCode, data)
@@ -58,6 +79,12 @@
     }
 
     companion object {
+
+        /**
+         * Marks the hosted fragment in the fragment manager. A page may add further fragments to
+         * the same container, so the container id alone would not identify it.
+         */
+        private const val TAG_HOSTED_FRAGMENT = "container_hosted_fragment"
 
         fun start(context: Context, clazz: Class<out Fragment>, bundle: Bundle?) {
             val intent = Intent(context, ContainerActivity::class.java)
